When a member's contribution totals cannot be loaded, this screen hardly says so. A network error or timeout produces no message at all, and a failure code gives only a general toast. In both cases the four amounts keep the layout's text, which can be mistaken for the member's real figures. Tell the user when loading fails, distinguishing connection trouble and timeouts from other failures, and make amounts that never arrived look unavailable. Amounts already loaded must stay, with a warning that they may be out of date. A failure arriving after the screen is gone should be ignored.

The contribution request has two ways to fail, and the screen handles them very differently. When an answer arrives with a code other than 1, the user gets the toast "获取数据失败". When the request itself fails, `onError` receives a `VolleyError` and its body is empty, so nothing happens. The comment above it says as much: network errors change nothing on screen. On a phone, lost connections and timeouts are probably the most common failures, and they are exactly the silent ones.

The silence matters more here because of what remains on screen. As the comment above the request notes, the amount fields keep their layout text when no data comes. I have not checked what the layout puts there, but whatever it is, nothing tells it apart from a loaded figure. A user looking at somebody's contribution has no way to know whether they are reading an answer or a leftover. The failure code branch shares this weakness, since its toast disappears after a moment and the fields stay as they were.

So a failure should do two things: name the reason, and mark the four amounts as not available. I write "--" into `allContribution`, `waittingTextview`, `directContributionTextview` and `indirectContributionTextview`. A zero would be wrong, because zero is a perfectly possible contribution. An error layout with a reload button would be a heavier answer, and the comment already says the screen has no loading or error layout. A placeholder in the existing fields needs no new resources and covers the actual confusion.

The `fromCache` parameter of `onSuccess` complicates this. It suggests that one request can probably deliver a cached answer first and a live one afterwards. If so, a failure may follow a success, and blanking the amounts at that point would throw away figures the user was already reading. I therefore need to know, at the moment of failure, whether this request has already filled the fields. In that case the amounts stay and the message adds that they may not be the latest.

I keep that knowledge in a boolean on the anonymous callback, not on the fragment. It describes one request, and a new request gets a new callback with the flag back at false. A fragment field would have to be reset whenever the view is created again, since fresh views hold layout text once more; forgetting that would leave the layout text standing behind a warning about old figures. I also do not test `fromCache` itself: what counts is that amounts are on screen, wherever they came from.

For the reason I rely on the error types Volley already provides. `TimeoutError` becomes "请求超时" and `NetworkError` becomes "网络连接异常"; the latter also covers `NoConnectionError`, which is a subclass of it. Everything else, such as a server error or an unparsable answer, falls back to "获取数据失败", the same words the failure code branch uses now. I do not show the exception's own message, because it is often null or technical English and would help nobody reading this screen.

Both failure paths should go through one method, so that they cannot drift apart again. That method also has to deal with an answer that arrives late. `onError` does nothing today, so it is harmless after the fragment has been detached; once it shows a toast, it would pass a null activity. Returning early when `getActivity()` is null avoids introducing that problem, and the failure code branch gains the same protection by sharing the method.

Take a request that times out with nothing loaded. Under the present lines no toast appears and all four fields keep their layout text. Under the new ones the toast reads "请求超时" and every field shows "--". Now take a first answer with code 1 and a total of 120, followed by a lost connection. At present 120 simply stays, with no hint that the refresh failed. Afterwards 120 still stays, but the toast reads "网络连接异常，显示的可能不是最新数据".

An answer with code 1 and null data is not a failure, so I leave its handling alone: it keeps its own toast about there being no record and does not set the flag. A successful answer that arrives after a failure simply writes over the placeholders, so nothing needs clearing. The two comments around the callback describe the old behaviour and have to be corrected, otherwise they would claim that network errors change nothing.

A test should drive the callback directly. It should pin down the message for a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, each with "--" in all four fields. It should also check that a failure code with nothing loaded still toasts exactly "获取数据失败". The sequence of a success followed by an error deserves its own case, asserting that the amounts survive and the warning is appended. The last case is an error after detachment, which must neither toast nor throw.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellanix.R;
 import com.bellanix.api.ApiCallback;
@@ -51,6 +53,12 @@
      * contribution request and the order list.
      */
     private RecommendMemberListData memberData;
+
+    /**
+     * Shown in place of an amount that could not be loaded.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final String LOAD_FAILED = "获取数据失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,12 @@
      */
     private void loadContribution() {
 
-        // A success code with data fills the four amounts. Null data toasts "no record", and any
-        // other code toasts a failure; in both of those cases the fields keep their layout text.
+        // A success code with data fills the four amounts. Null data toasts "no record" and leaves
+        // the fields as they are. Any other code is reported through showLoadFailure.
         UserApi2.getInstance().getMemberInfo(new ApiCallback<RecommendOtherContributionResult>() {
+            // True once this request has filled the amounts, so that a later failure keeps them.
+            private boolean amountsShown = false;
+
             @Override
             public void onSuccess(RecommendOtherContributionResult result, boolean fromCache) {
                 if (result.getCode() == 1) {
@@ -118,19 +129,19 @@
                         waittingTextview.setText(result.getData().getUnconfirm()+"");
                         directContributionTextview.setText(result.getData().getDirect()+"");
                         indirectContributionTextview.setText(result.getData().getIndirect()+"");
+                        amountsShown = true;
                     }
                 } else {
-                    ToastUtil.show(getActivity(), "获取数据失败");
+                    showLoadFailure(LOAD_FAILED, amountsShown);
                 }
             }
 
-            // Network errors and the request start change nothing on screen, and no loading or
-            // error layout exists here.
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailure(describeError(error), amountsShown);
             }
 
+            // The request start changes nothing on screen, and no loading layout exists here.
             @Override
             public void onStart() {
 
@@ -143,6 +154,40 @@
         }, memberData.getUser_id(), tag);
     }
 
+    /**
+     * Turns a request error into the reason shown to the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接异常";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Reports a failed request. Amounts that are already shown stay, with a warning that they may
+     * be out of date; otherwise all four are marked as not available.
+     */
+    private void showLoadFailure(String reason, boolean amountsShown) {
+        // The answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (amountsShown) {
+            ToastUtil.show(getActivity(), reason + "，显示的可能不是最新数据");
+            return;
+        }
+        allContribution.setText(NO_AMOUNT);
+        waittingTextview.setText(NO_AMOUNT);
+        directContributionTextview.setText(NO_AMOUNT);
+        indirectContributionTextview.setText(NO_AMOUNT);
+        ToastUtil.show(getActivity(), reason);
+    }
+
     @Override
     public void onDestroyView() {
         // No state is released here beyond what the base class does.
